One test in the detail screen tests covers the initial display, the duration labels, preview playback, the switches, the apply result and the main list's reaction in a single run. The first failing assertion hides everything after it, and the method name no longer says what broke. The steps that open the screens and check how the detail screen closed are also written out more than once. Each behaviour should be verified by its own test, with the shared steps stated only once. Every existing check must survive, and no application code should change.

The test `showsSound_pickApplyReturnsPosition_durationsPlayAndSwitch` carries its problem in its name. It opens the detail screen, checks the sound name and two label colours, taps through four durations, plays and stops a preview, turns two switches off, picks another sound, applies it, and finally delivers the result to the main screen. JUnit stops a method at its first failed assertion, so a fault early in that chain says nothing about the later behaviours.

A concrete case shows the cost. Suppose the 15s label comes up white although the stored duration is 60. The present method fails on the assertion that `b.duration15sText.currentTextColor` is black, and the check that `KEY_SEND_POSITION` is 2 never runs. Once the chain is divided, the same fault fails only the test about the initial display, because the other tests never look at the starting colour of that label. They still run and report on playback, apply and the main list.

The second weakness is repetition. `setUp` builds `MainActivity`, calls `setup().get()` and idles the main looper, and `openDetail` does the same for `DetailActivity`. The check for a closed screen is also written twice: once with `isFinishing` and `RESULT_OK`, and once with `isFinishing` and `RESULT_CANCELED`. More and smaller tests would multiply such copies unless the shared steps are given one home first.

For the launch I want a generic `launch` that takes the activity class and an intent, builds the activity, idles the looper and returns the activity. The main screen has no particular intent, so the parameter defaults to `Intent(app, type)`, an explicit intent for the same class. As far as I know Robolectric builds an equivalent intent when none is passed, so `MainActivity` should start as it does today. I prefer that default to a nullable parameter, because it does not depend on how the library annotates its own argument.

`openDetail` returns a `Pair` of the intent and the activity, and the two callers unpack it differently: one needs both values, while the other discards the intent with an underscore. Since `main` is already a `lateinit` field, I make `started` and `detail` fields of the same kind. Reading the request back from `detail.intent` would save a field, but it would rely on `DetailActivity` never replacing its intent, which would still have to be checked. Keeping the captured intent avoids that question.

Both existing tests begin by opening the detail screen, and the divided ones all need it too, so the call belongs at the end of `setUp`. If the list row were missing or the wrong activity were requested, the failure would now come from `setUp` for every test. That is reasonable, because none of them can say anything useful without the screen. The assertion on `started.component?.className` stays inside `openDetail` and therefore runs before each test.

The binding is reached as `b` in the long test and as `detail.mBinding` in the back test. A private property `b` with a getter serves both, and lets the existing statements move into separate methods with their wording intact. It has to be a getter rather than an initialised value, because `detail` is not assigned until `setUp` has run.

The split follows the boundaries already present in the chain. The display test keeps the cat name, the white 1m label and the black 15s label. The duration test keeps the loop over 15, 30, 120 and 60 seconds. The playback test fires the prepared listener, expects `isPlaying`, and then expects `ShadowMediaPlayer.State.END` after the second tap. JUnit creates a new instance for each method, so `players` starts empty every time and `players.last()` cannot pick up a player from another test.

Applying and the main screen's reaction to it are separate behaviours that need the same preparation. I put choosing row 2 of the detail list, checking that the name is police, and tapping apply into one helper, `pickPoliceAndApply`. The apply test turns the sound and flash switches off first, then checks the closed screen, position 2 and the stored preferences. The main list test calls the helper and passes the resulting intent to `receiveResult`, with the same `started` request as today.

One consequence deserves care. The present sequence applies a sound after a preview has been played and after durations have been tapped, while the new apply test does neither. The main list test also leaves both switches as they were. None of the existing assertions concerns such a combination: the apply checks read the chosen position, the sound source and the switch states, and the stored duration is back at 60 after the loop anyway. I accept losing that incidental chaining, since it is never stated as a requirement.

The closing check becomes `assertFinishedWith`, which takes the expected result code and verifies `isFinishing` before comparing the code, in the order used now. For back, the input is a tap on `backButton`: today the test expects a finishing activity and `RESULT_CANCELED`, and the helper given `RESULT_CANCELED` expects exactly that. For apply it is given `RESULT_OK`, and the position is then read from the same shadow with the same default of -1.

Two comments would become wrong if left alone. One says the cast in `openDetail` relies on the idle in `setUp`, but that idle moves into `launch`. The other refers to the colours in "the test below", which becomes ambiguous with several tests below it, so it should name the display test. The comments explaining row 2, the released player, the cancelled result and the delivered result remain true and stay next to the statements they describe.

What must hold afterwards is that every current assertion still exists with its current expected value. The old method name goes away, so anything that selects this test by name, such as a filter in a build script, has to be checked. I add no new expectation, for example that the previously selected duration label turns black again, because the present assertions do not establish it and it would be a new claim about the screen rather than a tidier version of the existing ones.

@@ -9,6 +9,7 @@
 import ads.AdManager
 import ads.RemoteConfigManager
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -32,6 +33,10 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val players = ArrayList<Pair<MediaPlayer, ShadowMediaPlayer>>()
     private lateinit var main: MainActivity
+    /** The intent main sent to open the detail screen; a result is delivered against it. */
+    private lateinit var started: Intent
+    private lateinit var detail: DetailActivity
+    private val b get() = detail.mBinding
 
     @Before
     fun setUp() {
@@ -41,36 +46,56 @@
         // the screen sets.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { p, s -> players.add(p to s) }
-        // A stored duration of 60 is why the 1m label starts white and 15s black in the test
-        // below.
+        // A stored duration of 60 is why the 1m label starts white and 15s black in
+        // showsSoundAndStoredDuration.
         prefs.edit().putBoolean("key_show_case", true).putInt("key_duration_state", 60).commit()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = launch(MainActivity::class.java)
+        // Every test starts on the detail screen.
+        openDetail()
+    }
+
+    /** Builds and shows an activity, then runs what it posted, so that its lists are laid out. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /** Taps the sound row of the main list (row 2 = cat) and starts the screen it asks for. */
-    private fun openDetail(): Pair<android.content.Intent, DetailActivity> {
+    private fun openDetail() {
         val rv = main.dontTouchFragment.binding.recyclerView
         // findViewHolderForAdapterPosition returns null for a row not laid out, so this cast
-        // relies on setUp's idle having laid the list out.
+        // relies on the idle in launch having laid the list out.
         val holder = rv.findViewHolderForAdapterPosition(2) as BaseAdapter.ViewHolder
         (holder.binding as NativeAdBaseBinding).cardView.performClick()
         // The card tap starts DetailActivity for a result; that same intent is reused to build it
         // and later to deliver the result.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
+        started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(DetailActivity::class.java.name, started.component?.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return started to detail
+        detail = launch(DetailActivity::class.java, started)
+    }
+
+    private fun pickPoliceAndApply() {
+        // Row 2 of the detail's own list is police, not the main list's cat.
+        b.soundList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(app.getString(R.string.text_police), b.audioNameText.text.toString())
+        b.applyButton.performClick()
+    }
+
+    private fun assertFinishedWith(resultCode: Int) {
+        assertTrue(detail.isFinishing)
+        assertEquals(resultCode, shadowOf(detail).resultCode)
     }
 
     @Test
-    fun showsSound_pickApplyReturnsPosition_durationsPlayAndSwitch() {
-        val (started, detail) = openDetail()
-        val b = detail.mBinding
+    fun showsSoundAndStoredDuration() {
         assertEquals(app.getString(R.string.text_cat), b.audioNameText.text.toString())
         assertEquals(app.getColor(R.color.white), b.duration1mText.currentTextColor)
         assertEquals(app.getColor(R.color.black), b.duration15sText.currentTextColor)
+    }
+
+    @Test
+    fun durationTap_storesSecondsAndHighlightsLabel() {
         // Each tap stores the seconds and highlights that label; ending on 1m returns the stored
         // value to 60.
         for ((view, secs) in listOf(b.duration15sText to 15, b.duration30sText to 30, b.duration2mText to 120, b.duration1mText to 60)) {
@@ -78,6 +103,10 @@
             assertEquals(secs, prefs.getInt("key_duration_state", 0))
             assertEquals(app.getColor(R.color.white), view.currentTextColor)
         }
+    }
+
+    @Test
+    fun playPauseButton_startsThenReleasesPlayer() {
         tap(b.playPauseButton)
         val (player, shadow) = players.last()
         // Prepare completes only when the shadow's prepared listener is fired; after that the
@@ -87,28 +116,30 @@
         tap(b.playPauseButton)
         // The second tap releases the player, which leaves MediaPlayer's state machine in END.
         assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+    }
 
+    @Test
+    fun apply_storesChoicesAndReturnsPosition() {
         b.soundSwitch.performClick()
         assertFalse(b.volumeSeekBar.isEnabled)
         b.flashSwitch.performClick()
-        // Row 2 of the detail's own list is police, not the main list's cat.
-        b.soundList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(app.getString(R.string.text_police), b.audioNameText.text.toString())
-        b.applyButton.performClick()
-        val result = shadowOf(detail)
-        assertTrue(detail.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(2, result.resultIntent.getIntExtra("KEY_SEND_POSITION", -1))
+        pickPoliceAndApply()
+        assertFinishedWith(Activity.RESULT_OK)
+        assertEquals(2, shadowOf(detail).resultIntent.getIntExtra("KEY_SEND_POSITION", -1))
         // Apply stores the police sound and both switches as off; vibration must read true against
         // a false default, so a value was stored for it.
         assertEquals(R.raw.sound_police, prefs.getInt("key_sounds_source", 0))
         assertFalse(prefs.getBoolean("key_sound_state", true))
         assertFalse(prefs.getBoolean("key_flash_state", true))
         assertTrue(prefs.getBoolean("key_vibration_state", false))
+    }
 
+    @Test
+    fun appliedSound_isChosenInMainList() {
+        pickPoliceAndApply()
         // Delivering the result to main makes it record position 2 and the police animation, and
         // mark only row 2 as chosen.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result.resultIntent)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = main.dontTouchFragment
         assertEquals(2, prefs.getInt("position_ringtone", -1))
@@ -118,11 +149,9 @@
 
     @Test
     fun backReturnsWithoutResult() {
-        val (_, detail) = openDetail()
-        detail.mBinding.backButton.performClick()
-        assertTrue(detail.isFinishing)
+        b.backButton.performClick()
         // Back must leave the result at RESULT_CANCELED, the value an activity reports when no OK
         // result was set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED)
     }
 }
